Two-finger pinches on the video do nothing useful today. A second finger simply cancels whatever was starting and blocks the rest of the touch, so the player has no way to offer pinch-to-zoom or any other scale gesture. The overlay should recognise a pinch that begins before any single-finger gesture, with live previews of the scale and a commit or cancel at the end, like seek and level already have. It also needs a switch to turn pinches off. Until the player wires the new hooks, behaviour must stay as it is now.

Today dispatchTouchEvent splits tracked events into two groups. Single-pointer events that are not ACTION_POINTER_DOWN go through the seek, level and episode logic. Every other event falls into the block at the end of the method. That block calls endGesture(false), forces mode to BLOCKED and cancels the detector, and it does this for every multi-pointer event: the second finger's ACTION_POINTER_DOWN, each two-finger ACTION_MOVE, ACTION_POINTER_UP, and even a multi-pointer ACTION_CANCEL. A second finger can therefore only ever block the touch. Nothing about the two fingers is measured and no hook hears about them.

The overlay already has a clear pattern for gestures: a begin hook that returns a Boolean choosing the gesture over BLOCKED, a preview hook that gets a normalised value on each move, and an end hook that gets a committed flag from endGesture. I want a pinch to follow the same pattern. beginZoom is a Task returning Boolean, like beginSeek. previewZoom is a Callback2 that receives the ratio of the current finger span to the span when the pinch began. endZoom is a Callback2 that receives committed. A zoomGestures flag sits next to seekGestures and levelGestures and narrows enabledGestures in the same way.

The obvious way to model this would be a new GestureMode value. That enum lives outside this class, though, and its ordinals are what endGesture and the preview switch read. Adding a value would shift those ordinals and touch the listener that sets HOLD. So the pinch runs under the existing BLOCKED mode with its own state in this class: a zooming flag, the two pointer ids, and the starting span. Because mode is BLOCKED during a pinch, the single-pointer branch can never start a seek or level while it runs. The preview switch also ignores BLOCKED, so the remaining finger after a pinch does nothing, which is what the present code already does after multi-touch.

endGesture has to close a pinch, because every path that abandons a touch already goes through it: ACTION_DOWN, reset(), onDetachedFromWindow through reset(), and cancel. I check zooming right after mode is set to NONE. If it is set, I clear it, call endZoom with committed and return. This keeps the existing rule that hooks run with mode already NONE and with no gesture active. Clearing the flag before calling out also means a hook that re-enters touch handling cannot end the pinch twice.

The new multi-pointer handling starts with ACTION_CANCEL. The present block treats a cancel with two pointers like any other multi-touch event, so tracking stays true. If the pinch branch ran first while zooming, it would swallow the cancel. So action 3 is handled first, with endGesture(false), cancelDetector() and tracking = false, which is exactly what the single-pointer cancel does. A caller would notice one difference: after a multi-pointer cancel, tracking is now false instead of true. The next ACTION_DOWN would have reset it anyway.

While zooming, each ACTION_MOVE previews the span between the two recorded pointer ids divided by the starting span. I look the pointers up with findPointerIndex rather than using indices 0 and 1, because pointer indices shift when other fingers come and go, while ids stay stable for the life of a pointer. A small helper returns the distance, or -1 when either id is missing, and the preview is skipped in that case. For example, two fingers landing at (300, 600) and (500, 600) start with a span of 200. Spreading to (200, 600) and (600, 600) gives a span of 400 and a preview of 2.0. Under the present lines the same touch only produces endGesture(false) with mode NONE, which calls no hook, and then BLOCKED.

The pinch ends on ACTION_POINTER_UP (action 6) when the lifted pointer is one of the two pinch pointers. That event still carries the lifting finger's position, so I give one last preview, the same way seek and level get a final preview on ACTION_UP. Then I call endGesture(true) and set mode back to BLOCKED, because endGesture leaves it at NONE. The finger still down then cannot start a seek or level halfway through the touch. When it later lifts, the single-pointer ACTION_UP path sees BLOCKED, calls endGesture(true), and no hook fires because zooming is already false.

A third finger during a pinch neither ends nor restarts it. Its ACTION_POINTER_DOWN and moves go into the zooming branch, which only measures the recorded ids. If the third finger lifts first, the lifted id does not match, so nothing happens. That keeps the pinch stable rather than jumping to a new pair of fingers.

A pinch starts only on ACTION_POINTER_DOWN with exactly two pointers and mode NONE, with enabledGestures and zoomGestures both true. A second finger after a seek, level, episode swipe or hold has begun keeps the current behaviour: that gesture ends uncommitted and the touch is blocked. I cancel the detector before asking beginZoom, so a pending tap or long press cannot fire during the pinch. If beginZoom returns false, control falls through to the existing block: endGesture(false) with mode NONE calls nothing, then BLOCKED.

The starting span gets a floor of 1 px. The two ids may be reported at the same coordinates, and dividing by zero would hand previewZoom an infinite or NaN value. This matches the width and height floors of 1 already used for the seek and level previews. The ids are recorded before the span is measured, because the helper measures by id.

Existing behaviour has to stay the same for callers that never set the zoom hooks. The player sets many hooks on this overlay but not these, so the defaults matter. For beginZoom I reuse OverlayTasks((byte) 0), the same default object that beginSeek, canSwipeEpisodes and beginHold use for their Boolean answers. For previewZoom and endZoom I reuse the OverlayCallbacks defaults that previewLevel and endLevel use for a value preview and a committed end. Either way the touch ends in BLOCKED exactly as before. The only difference is whether the default preview and end objects run, and these are probably inert.

Several comments need fixing: the class header, the enabledGestures doc, the hook doc that lists which hooks return a Boolean, the doc on mode, the endGesture doc, and the comment over the final multi-touch block, which now covers only the cases the pinch does not claim. The accessors follow the file's pattern: plain getters and setters for the flag, and setters for the hooks that reject null through getClass().

A test should cover several cases. Two fingers spreading from 200 px to 400 px apart give a preview of 2.0, and the lift of one pinch finger gives endZoom(true) exactly once. ACTION_CANCEL mid-pinch gives endZoom(false) and leaves tracking false. A second finger after a seek has begun gives endSeek(false) and no beginZoom call. With zoomGestures false, or with beginZoom returning false, neither previewZoom nor endZoom fires and mode ends as BLOCKED. A third finger lifting mid-pinch does not end it.

One more check is ACTION_DOWN while a stale pinch is still flagged, for example when the window drops events. endGesture(false) at the top of the down handling calls endZoom(false) and clears the flag, so a new touch never inherits a pinch. Calling reset() mid-pinch does the same, and so does detaching the view.

@@ -5,7 +5,10 @@
  * not, events go to child views as usual. While mode is NONE, events go to a GestureDetector built
  * with an OverlayGestureListener over this view. Once a drag passes the slop, mode becomes SEEK,
  * LEVEL, EPISODE or BLOCKED, the detector is cancelled and the matching preview hook gets each
- * move. endGesture is where a gesture closes, and it picks the end hook from the previous mode.
+ * move. A second finger that lands while mode is still NONE can instead start a pinch, which runs
+ * under BLOCKED with its own state and reports the ratio of finger spans through previewZoom.
+ * endGesture is where a gesture closes, and it picks the end hook from the previous mode, or
+ * endZoom for a pinch.
  */
 package unnamed;
 
@@ -32,17 +35,18 @@
     public boolean tracking;
     public boolean longPressed;
     /**
-     * Master switch checked before a drag gesture starts and again before an episode swipe
-     * completes; seekGestures and levelGestures narrow it further.
+     * Master switch checked before a drag or pinch gesture starts and again before an episode
+     * swipe completes; seekGestures, levelGestures and zoomGestures narrow it further.
      */
     public boolean enabledGestures = true;
     public boolean seekGestures = true;
     public boolean levelGestures = true;
     public boolean holdGestures = true;
+    public boolean zoomGestures = true;
     /**
      * Each hook below is one object that its setter replaces; Task hooks take no argument and
      * Callback2 hooks take one. beginSeek and beginLevel return a Boolean that chooses SEEK or
-     * LEVEL over BLOCKED.
+     * LEVEL over BLOCKED, and beginZoom returns a Boolean that chooses a pinch over BLOCKED.
      */
     public Task beginSeek = new OverlayTasks((byte) 0);
     public Callback2 previewSeek = new SharedCallbacks((byte) 27);
@@ -58,6 +62,13 @@
     public Task endHold = new OverlayTasks((byte) 2);
     public Task tapVideo = new OverlayTasks((byte) 3);
     public Callback2 doubleTapVideo = new SharedCallbacks((byte) 26);
+    /**
+     * Pinch hooks: beginZoom is asked when a second finger lands, previewZoom gets the current
+     * span over the starting span as a Float, and endZoom gets whether the pinch was committed.
+     */
+    public Task beginZoom = new OverlayTasks((byte) 0);
+    public Callback2 previewZoom = new OverlayCallbacks((byte) 0);
+    public Callback2 endZoom = new OverlayCallbacks((byte) 1);
     public int forwardSeconds = 10;
     public int backwardSeconds = 10;
     /**
@@ -66,9 +77,18 @@
      */
     public Function2 controlAt = new SharedFunctions((byte) 8);
     /**
-     * Only NONE lets a new gesture start, so any other mode holds for the rest of the touch.
+     * Only NONE lets a new gesture start, so any other mode holds for the rest of the touch. A
+     * pinch runs under BLOCKED, so the single-finger gestures stay off while it lasts.
      */
     public GestureMode mode = GestureMode.NONE;
+    /**
+     * True while a pinch is active; zoomPointerA and zoomPointerB are the ids of its two fingers
+     * and zoomStartSpan is their distance in pixels when it began.
+     */
+    public boolean zooming;
+    public int zoomPointerA;
+    public int zoomPointerB;
+    public float zoomStartSpan = 1.0F;
     /**
      * Twice the platform's scaled touch slop, so a drag must travel further than usual before it
      * counts; for example, a scaled slop of 8 px gives 16 px.
@@ -106,11 +126,18 @@
      * Sets mode to NONE before calling out, so a hook that triggers more touch handling sees no
      * active gesture. SEEK (ordinal 1) and LEVEL (ordinal 2) always get their end hook with
      * committed. An EPISODE swipe (ordinal 3) only calls cancelEpisodeSwipe, and only when not
-     * committed. Ordinal 4 calls endHold, and other modes end with no call.
+     * committed. Ordinal 4 calls endHold, and other modes end with no call. An active pinch,
+     * which runs under BLOCKED, only gets endZoom with committed.
      */
     public final void endGesture(boolean committed) {
         GestureMode previous = this.mode;
         this.mode = GestureMode.NONE;
+        // The pinch flag is cleared before calling out, so endZoom runs at most once per pinch.
+        if (this.zooming) {
+            this.zooming = false;
+            this.endZoom.invoke(committed);
+            return;
+        }
         int ordinal = previous.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -299,15 +326,76 @@
             // Every event of a tracked single-pointer touch is consumed here.
             return true;
         }
-        // Multi-touch closes the current gesture uncommitted and sets mode to BLOCKED while
-        // tracking stays on. Later moves of this touch then cannot start a new gesture until the
-        // next ACTION_DOWN resets the state.
+        int multiAction = event.getActionMasked();
+        // On action 3, ACTION_CANCEL, a multi-pointer touch ends uncommitted and stops tracking,
+        // just as a single-pointer one does.
+        if (multiAction == 3) {
+            endGesture(false);
+            cancelDetector();
+            this.tracking = false;
+            return true;
+        }
+        if (this.zooming) {
+            if (multiAction == 2) {
+                // The zoom preview is the current span over the span when the pinch began; for
+                // example, fingers 200 px apart that spread to 400 px give 2.0.
+                float span = pointerSpan(event);
+                if (span >= 0.0F) {
+                    this.previewZoom.invoke(span / this.zoomStartSpan);
+                }
+            } else if (multiAction == 6) {
+                // Action 6 is ACTION_POINTER_UP. When one of the two pinch fingers lifts, the
+                // event still holds its position, so the pinch gets one last preview and is
+                // committed; the fingers left down stay BLOCKED.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == this.zoomPointerA || lifted == this.zoomPointerB) {
+                    float span = pointerSpan(event);
+                    if (span >= 0.0F) {
+                        this.previewZoom.invoke(span / this.zoomStartSpan);
+                    }
+                    endGesture(true);
+                    this.mode = GestureMode.BLOCKED;
+                }
+            }
+            // Extra fingers neither end nor restart the pinch; only its own two pointers count.
+            return true;
+        }
+        // A second finger that lands before any gesture has been chosen starts a pinch between
+        // the first two pointers, when zoomGestures allows and beginZoom returns true.
+        if (multiAction == 5 && event.getPointerCount() == 2 && this.mode == GestureMode.NONE
+                && this.enabledGestures && this.zoomGestures) {
+            cancelDetector();
+            if (((Boolean) this.beginZoom.invoke()).booleanValue()) {
+                this.zoomPointerA = event.getPointerId(0);
+                this.zoomPointerB = event.getPointerId(1);
+                // The floor of 1 px keeps the ratio finite when both fingers land on one spot.
+                this.zoomStartSpan = Math.max(pointerSpan(event), 1.0F);
+                this.mode = GestureMode.BLOCKED;
+                this.zooming = true;
+                return true;
+            }
+        }
+        // Any other multi-touch closes the current gesture uncommitted and sets mode to BLOCKED
+        // while tracking stays on. Later moves of this touch then cannot start a new gesture
+        // until the next ACTION_DOWN resets the state.
         endGesture(false);
         this.mode = GestureMode.BLOCKED;
         cancelDetector();
         return true;
     }
 
+    // Distance in pixels between the two pinch pointers, or -1 when either is missing from event
+    public final float pointerSpan(MotionEvent event) {
+        int first = event.findPointerIndex(this.zoomPointerA);
+        int second = event.findPointerIndex(this.zoomPointerB);
+        if (first < 0 || second < 0) {
+            return -1.0F;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     /**
      * Accessors for the settings and hooks; each hook setter below rejects null with an immediate
      * NullPointerException from getClass().
@@ -390,6 +478,22 @@
 
     public final Task getTapVideo() {
         return this.tapVideo;
+    }
+
+    public final Task getBeginZoom() {
+        return this.beginZoom;
+    }
+
+    public final Callback2 getPreviewZoom() {
+        return this.previewZoom;
+    }
+
+    public final Callback2 getEndZoom() {
+        return this.endZoom;
+    }
+
+    public final boolean getZoomGestures() {
+        return this.zoomGestures;
     }
 
     @Override
@@ -505,4 +609,23 @@
         task.getClass();
         this.tapVideo = task;
     }
+
+    public final void setBeginZoom(Task task) {
+        task.getClass();
+        this.beginZoom = task;
+    }
+
+    public final void setPreviewZoom(Callback2 callback) {
+        callback.getClass();
+        this.previewZoom = callback;
+    }
+
+    public final void setEndZoom(Callback2 callback) {
+        callback.getClass();
+        this.endZoom = callback;
+    }
+
+    public final void setZoomGestures(boolean enabled) {
+        this.zoomGestures = enabled;
+    }
 }
